The grouping branch of IndexedSupplier is hard to follow. It asks whether a key is absent in two separate places, and one mutable variable called existing stands first for the new entry and then for whatever the slot should hold. Rewrite that part so that storing a first entry and joining a later one to its group read as two distinct cases, each decided once. The file's opening comment should also say what a key holds when it occurs once and when it repeats. Results must stay exactly as they are, including the order within each group.

For each entry, the loop asks constrainedSort for a slot and gets a negative number when the key is absent. That one fact is stored in hasPair and then tested twice: once to decide whether prev is null or the stored value, and again at the bottom to decide where to write. Between the two sits a third test, prev != null, which for values written by this loop is the same question in another form. A reader has to carry all three to see that there are only two real situations.

The names make it worse. hasPair is true exactly when there is no pair for the key, so it says the opposite of what it means. existing starts out as the new entry, the one thing that does not exist in the map yet, and is reassigned to a list when a duplicate turns up. Both writes at the end use it, so whether values receives a bare entry or a list can only be worked out by going back through the nested branches.

I want a single branch on slot < 0. When it holds, the key and the bare entry go in at slot.inv(). Otherwise the slot is rewritten with whatever results from joining the entry to the stored value. The joining rule is a self-contained decision about one stored value and one entry, so I move it to a small private function, addToGroup, with its own comment. After that neither hasPair, prev nor existing has a purpose, and entry can be used directly.

A tempting alternative is to store a list for every key from the start, which would remove the type check on GrowableList altogether. I reject it because the finished map is handed to MultiMap, which probably relies on a bare entry for a key that occurs once, and it would allocate a list for every unique key. Inlining the join in the else branch would also work, but it brings back the nesting that makes this part hard to read. The computation of key is a separate concern and already reads clearly, so I leave it alone.

Take three entries A, B and C that share a key, and suppose the first lookup gives -3. Today hasPair is true, prev is null, the merge is skipped, and A lands at index 2. The lookup for B then gives 2, prev is A, and a new list holding A and B is written back. For C, prev is that list, so C is appended and the same list is stored again. With the new branch, A goes straight to index 2, addToGroup(A, B) builds the same two-element list, and addToGroup of that list and C appends and returns it. A lone entry D whose lookup gives -1 is stored bare at index 0 in both versions.

One edge needs care. Today, if a found slot held null, the merge would be skipped and the entry written as it is. The loop only ever writes non-null values, so this should not arise from its own writes, but I keep a null case in addToGroup that returns the entry, so the outcome matches there too. The cast to GrowableList<Any?> moves along with the join, so the new function needs its own unchecked-cast suppression; invoke keeps its annotation because the cast to CompletableDeferred<Unit> is still there.

The opening comment gains a sentence saying that a key seen once holds its entry and a repeated key holds a list in source order, since whoever reads the grouped result depends on it. Tests should pin down that a single entry is stored bare, that two and three entries with equal keys give lists in source order, and that interleaved keys such as A1, B1, A2 keep their groups apart. One more case should give two entries the same key but different data and check that they stay separate.

@@ -2,6 +2,7 @@
  * Computes one of three values, chosen by an integer kind. Kind 0 maps a list of value sources to
  * their values. Kind 1 groups entries by key into a MultiMap. Any other kind completes a Unit
  * deferred. The source must match the kind, or the cast throws.
+ * In kind 1 a key seen once holds its entry, and a repeated key holds a list in source order.
  */
 package unnamed
 
@@ -20,7 +21,6 @@
             val constrainedSort = MutableKeyedMap<Any>(group.entries.size)
             for (i in group.entries.indices) {
                 val entry = group.entries[i] as GroupedEntry
-                var existing: Any? = entry
                 // Entries carrying data are keyed by key plus data, so equal keys with different
                 // data fall into separate groups.
                 val key: Any? = if (entry.data != null) {
@@ -31,35 +31,34 @@
                 val slot = constrainedSort.findInsertIndex(key)
                 // A negative slot means the key is absent; its bitwise inverse is the insertion
                 // point, so -3 gives index 2.
-                val hasPair = slot < 0
-                val prev = if (hasPair) {
-                    null
-                } else {
-                    constrainedSort.values[slot]
-                }
-                if (prev != null) {
-                    existing = if (prev is GrowableList<*>) {
-                        (prev as GrowableList<Any?>).add(existing)
-                        prev
-                    } else {
-                        // The first duplicate turns the single stored entry into a two-element
-                        // list, and later duplicates are appended to that list.
-                        val grouped = GrowableList<Any?>(2)
-                        grouped.add(prev)
-                        grouped.add(existing)
-                        grouped
-                    }
-                }
-                if (hasPair) {
+                if (slot < 0) {
                     val index = slot.inv()
                     constrainedSort.keys[index] = key
-                    constrainedSort.values[index] = existing
+                    constrainedSort.values[index] = entry
                 } else {
-                    constrainedSort.values[slot] = existing
+                    constrainedSort.values[slot] = addToGroup(constrainedSort.values[slot], entry)
                 }
             }
             MultiMap(constrainedSort)
         }
         else -> (source as CompletableDeferred<Unit>).complete(Unit)
     }
+
+    // Returns what a key should hold once the entry joins the stored value. The first duplicate
+    // turns the single stored entry into a two-element list, and later duplicates are appended
+    // to that list.
+    @Suppress("UNCHECKED_CAST")
+    private fun addToGroup(stored: Any?, entry: GroupedEntry): Any = when (stored) {
+        null -> entry
+        is GrowableList<*> -> {
+            (stored as GrowableList<Any?>).add(entry)
+            stored
+        }
+        else -> {
+            val grouped = GrowableList<Any?>(2)
+            grouped.add(stored)
+            grouped.add(entry)
+            grouped
+        }
+    }
 }
